When a log upload fails, the output is misleading. An answer such as 202 counts as a failure with nothing printed, and a 404 shows up only as an exception trace from clean-up. If building the request fails partway, clean-up can still send the unfinished body to the server. A refused upload should state the status the server gave, and an upload that broke off should not be sent.

The result is decided right after getResponseCode: 200 sets flag to true, anything else disconnects and leaves it false without a word. The finally block then calls conn.getInputStream().close() on every path where conn exists. That one call causes both problems, because on HttpURLConnection getInputStream is more than a getter. It throws for error statuses, and if no response has been fetched yet it goes and fetches one.

Take a 404. Under the present lines nothing names the status as a refusal. The connection is dropped, then getInputStream throws, typically a FileNotFoundException carrying the URL, which is easy to mistake for a missing log file on the device. With a 202 it is quieter still: getInputStream succeeds, nothing is printed, and flag stays false. After the change the first case prints "Upload failed, server answered 404 Not Found" and the second prints the same sentence with 202 and its reason phrase. Neither needs an exception to explain itself, and both still leave flag false.

The other case is an exception before the status is read, for instance a log file that cannot be opened while the body is being written. The catch prints it, which is right, but the finally block then asks for the response. By default the connection buffers the body, so that request for the response is what sends it, without the closing delimiter. The server gets a broken form and we wait on it for nothing. So the response has to be closed where the status has just been read, and the finally block should only disconnect. I could keep the close in finally behind a variable saying whether a status arrived, but that is extra state for something the position in the try block already expresses.

Closing needs the right stream: getErrorStream for 400 and above, getInputStream below that. getErrorStream returns null when the server sent no body, so that needs a check. I set flag before closing, so if closing fails after a 200 the trace is printed and flag stays true, as it does now. The early disconnect in the non-200 branch has to go, since the stream is closed after it and finally disconnects anyway. I do not print the server's error text: reading it could block again, and the status with its reason phrase answers the main question. If the server sends no reason phrase the line ends in "null", which I can accept. InputStream needs an import.

The log manager only takes the boolean from execute, so it should see no difference. A test against a small local HTTP server should pin four things: 200 gives true, 202 and 404 give false with the status on standard error, a 404 with an empty body raises nothing, and an upload naming a nonexistent file gives false while the server's handler never receives a request.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -132,23 +133,24 @@
             // read timeouts set above.
             int code_line = conn.getResponseCode();//获取请求后链接的回应码
             if (code_line != 200) {
-                conn.disconnect();
+                System.err.println("Upload failed, server answered " + code_line + " "
+                        + conn.getResponseMessage());
                 flag = false;
             } else {
                 flag = true;
             }
+            // The result is settled above, so a failure to close is only printed. For an error
+            // status getInputStream would throw; getErrorStream is null when there is no body.
+            InputStream response = code_line >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (response != null) {
+                response.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success and after failure. For an error status, getInputStream throws;
-            // that exception is caught and printed, and disconnect still runs.
+            // Runs after success and after failure, and only disconnects. Asking for the response
+            // here would send a body that an earlier exception left unfinished.
             if (conn != null) {
-                try {
-                    conn.getInputStream().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 try {
                     conn.disconnect();
                 } catch (Exception e) {
